The poster fragment is handed a whole list of product picture URLs, but it always puts the first one on the poster and offers no way to pick another. Users of the poster screen should be able to choose which of the goods' pictures appears, both when the poster is first created and later while it is showing, without rebuilding the fragment. Callers that create the poster the way they do today should see no difference: the first picture stays the default, and an empty or missing list still leaves the picture unloaded.

Today newInstance packs the bean, the URL list under "pics" and the tip flag under "show" into the arguments. In initViews the list is read back, and when it is non-null and non-empty only pics.get(0) is passed to ImageLoadUtil.loadWithCorners with the radii 5, 5, 0, 0. The rest of the list is kept in the pics field but never used, so a goods item with several pictures always produces a poster with the first one.

The need is a choice of picture at two moments. At creation, a caller that already knows which picture the user tapped should be able to say so. After creation, the poster screen should be able to switch the picture in place, the same way it already changes the QR image through setQrCode and setQrCodeVisible on the live fragment. So I add a four-argument newInstance that also stores an int under a new "pic_index" key, and a public showPic(int) that reloads the poster picture from the stored list.

The existing three-argument newInstance must keep working unchanged. The poster screen calls it directly, and the second poster fragment builds its arguments by calling it and taking getArguments(). I turn it into a one-line delegate that passes 0, so its bundle gains a "pic_index" of 0 and every current caller still gets the first picture. I prefer a new overload over changing the signature, since changing the signature would break both of those callers. Putting the index in the arguments rather than in a setter called before commit also means it survives the fragment being recreated from its saved arguments.

In initViews the index is read with a default of 0 and used only if it lies inside the list; a negative or too-large value falls back to the first picture instead of throwing from pics.get. The null-list and empty-list cases keep their current behaviour of loading nothing, because the lookup stays inside the same two checks. The chosen position is kept in a new private picIndex field, and a getPicIndex accessor lets the screen know what is on the poster, for example to highlight a thumbnail. The load call moves into a private loadPic helper so initViews and showPic share the same corner radii rather than repeating the four numbers.

For showPic I reject a bad position instead of clamping it: when pics is null or the index is outside 0 to size minus one, it returns false and leaves both the picture and picIndex unchanged. Clamping suits the creation path, where something must be shown, but at runtime an out-of-range request is more likely a caller mistake, and silently jumping to the first picture would hide that mistake. Like the QR methods, showPic works on a bound view, so it is only meaningful after initViews has run.

Take pics = [a, b, c]. Today, whatever the caller wants, initViews loads a. With the new lines, newInstance(bean, pics, true, 2) loads c and getPicIndex returns 2; newInstance(bean, pics, true, 5) falls back to a with picIndex 0; the three-argument form still loads a. Later, showPic(1) loads b and returns true, while showPic(3) returns false and b stays on the poster.

One edge remains: with an empty list nothing is loaded and picIndex stays at its initial 0, so getPicIndex reports 0 even though no picture is shown. I document this in the comment rather than inventing a sentinel value. I also rewrite the comment in initViews that says only the first URL is used, and the javadoc on newInstance that lists the argument keys, since both would otherwise be false.

A test should check that the three-argument newInstance bundle holds "pic_index" equal to 0 and that the four-argument one holds the given value. On a created fragment it should check that an in-range index loads that URL, that an out-of-range index at creation ends with picIndex 0, and that showPic returns false for -1 and for size while leaving getPicIndex unchanged.

@@ -80,21 +80,34 @@
 
     private GoodsShareBean goods;
     /**
+     * Position in pics of the picture on the poster. Stays 0 when the list is null or empty, even
+     * though no picture is loaded then.
+     */
+    private int picIndex = 0;
+    /**
      * Replaced in initViews by the list from the arguments, so it is null if newInstance was given
      * a null list.
      */
     ArrayList<String> pics = new ArrayList<>();
 
     /**
+     * Same as the four-argument form with the first picture chosen.
+     */
+    public static PosterOneFragment newInstance(GoodsShareBean shareBean, ArrayList<String> pics, boolean showDownLoadTip) {
+        return newInstance(shareBean, pics, showDownLoadTip, 0);
+    }
+
+    /**
      * These keys must match the ones initViews reads: Constant.Base_data for the bean, "pics" for
-     * the URLs and "show" for the tip flag.
-     */
-    public static PosterOneFragment newInstance(GoodsShareBean shareBean, ArrayList<String> pics, boolean showDownLoadTip) {
+     * the URLs, "show" for the tip flag and "pic_index" for the position of the picture to show.
+     */
+    public static PosterOneFragment newInstance(GoodsShareBean shareBean, ArrayList<String> pics, boolean showDownLoadTip, int picIndex) {
         Bundle bundle = new Bundle();
         PosterOneFragment fragment = new PosterOneFragment();
         bundle.putSerializable(Constant.Base_data, shareBean);
         bundle.putStringArrayList("pics", pics);
         bundle.putBoolean("show", showDownLoadTip);
+        bundle.putInt("pic_index", picIndex);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -112,10 +125,12 @@
             goods = (GoodsShareBean) bundle.getSerializable(Constant.Base_data);
             pics = bundle.getStringArrayList("pics");
             if (pics != null) {
-                // Only the first URL is used, and an empty list leaves the picture unloaded. The
-                // radii are passed as 5, 5, 0, 0.
+                // Only one URL is used: the one at "pic_index", or the first if that position is
+                // outside the list. An empty list leaves the picture unloaded.
                 if (pics.size() > 0) {
-                    ImageLoadUtil.loadWithCorners(pics.get(0), posterPic1, 5.0F, 5.0F, 0.0F, 0.0F);
+                    int index = bundle.getInt("pic_index", 0);
+                    picIndex = index >= 0 && index < pics.size() ? index : 0;
+                    loadPic(pics.get(picIndex));
                 }
 
             }
@@ -193,6 +208,28 @@
         }
     }
 
+    /**
+     * Switches the poster to the picture at the given position of the passed list. Returns false
+     * and leaves the picture unchanged when there is no picture at that position.
+     */
+    public boolean showPic(int index) {
+        if (pics == null || index < 0 || index >= pics.size()) {
+            return false;
+        }
+        picIndex = index;
+        loadPic(pics.get(index));
+        return true;
+    }
+
+    public int getPicIndex() {
+        return picIndex;
+    }
+
+    // The radii are passed as 5, 5, 0, 0.
+    private void loadPic(String url) {
+        ImageLoadUtil.loadWithCorners(url, posterPic1, 5.0F, 5.0F, 0.0F, 0.0F);
+    }
+
     public void setQrCodeVisible(boolean show) {
         tv_tip1.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
         imgQrShare.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
